Several mic events carry a stream map, and the quality event carries a map of per-stream stats. The listener forwards these maps by reference and reads them only once the main thread gets to the work. If the sender changes a map in between, the host callback and the registered listeners see contents that do not match the event, or iterate over a map that is being modified.

Each event should deliver its map with the entries it had when the event was raised, and every receiver should see the same entries. A received map no longer follows later changes by the sender. Event types, argument order and delivery order must stay as they are.

The seven user methods that take a streamMap all have the same shape. They open runOnMainThread, send a MicEvent.UserChanged to service._unionMicCallback, and then make the matching call on every listener in service.micStatusListenerSet. onQuality and onPollDataChanged follow the same pattern with a different event. In all nine methods the lambda captures the map parameter itself, so what crosses to the main thread is a reference and not the contents.

That matters because the work inside runOnMainThread may run later than the call that raised the event. Map in Kotlin is only a read-only view, so the type does not promise that the sender leaves the object alone. The sender probably keeps one working map of streams and updates it as users come and go. I still have to check that in the linker, but nothing in these methods protects against it.

The comment above the onUserLinkFailed body makes the window wider for the host. UnionMicCallback posts through runOnMainThread again before it reaches service.callback, so the event object can wait a second time while it still holds the same live map. Depending on how runOnMainThread treats a call that is already on the main thread, the host and the set listeners could even read the map at different moments.

Take onLinking with a streamMap of two entries, "a" and "b", raised from a worker thread. Suppose the sender removes "b" before the main thread runs the block. With the present lines, UserEvent.UserLeft is built around a map that now holds only "a", and it.onLinking gets that same one-entry map, although the event was raised with two entries. If the user in the event is the one behind "b", a receiver that looks up that stream finds nothing.

With the new lines, the copy is made before anything is posted, so it holds "a" and "b" whatever the sender does afterwards. UserEvent.UserLeft and listener.onLinking both receive that copy and agree with each other. If nothing changes the map in between, receivers see the same entries as today.

The second failure is worse than stale data. If a receiver iterates the map on the main thread while the sender writes to it on another thread, an ordinary hash map can throw ConcurrentModificationException. onQuality has the same exposure, because its map of StreamItem to RTCQualityStats is the kind of data a receiver walks from start to end.

The copy therefore has to be taken on the caller's thread, before runOnMainThread. Calling toMap() inside the lambda would look almost the same and fix nothing, because it would copy whatever the map holds by then, and the copying itself could collide with a write. Copying in the calling thread is safe as long as the sender raises events from the thread that changes the map, or guards the map in some other way. That is probably the case, and it is worth confirming.

I considered adding one local copy to each of the seven user methods. It works, but the original streamMap stays in scope next to the copy, and each method has to use the copy in two calls. One missed replacement would bring the problem back for only one of the two receivers, which is hard to notice. Since the seven bodies differ only in which UserEvent they build and which listener method they call, I prefer a private postUserChanged that makes the copy once and passes it to both lambdas.

postUserChanged takes the map, a function that builds the UserEvent, and a function that makes the listener call. It wraps the result in MicEvent.UserChanged, sends it through onCoreEvent first, and then goes through service.micStatusListenerSet. That is the order the present bodies use. Both functions still run inside runOnMainThread, so events are still constructed there and the set is still read at that point, not when the event is raised.

The argument order needs care, because it differs between the two sides. The UserEvent constructors take micModel, user, the map and streamItem, while the listener methods take micModel, the map, user and streamItem. I keep both orders exactly, and for onUserLinkFailed I also keep errorCode, subErrorCode and errorMsg at the end. The pairing of listener method and event type stays as it is too, even where the names look surprising, such as onLinkSuccess with UserEvent.UserMuted.

onQuality and onPollDataChanged do not send a UserChanged event, so I do not force them through postUserChanged. A local copy in front of runOnMainThread is enough there. In onPollDataChanged the callback event, MicStatus.MicAdded, carries only micModel, so the copy matters only to the set listeners. In onQuality both the MicEvent.QualityStats event and the listener call need it.

The copy is shallow. The StreamItem and RTCQualityStats objects inside the map are still shared with the sender, so a field that changes on one of them would still show up. I leave that alone, because these lines show no way to copy those objects, and receivers may well compare StreamItem instances. What gets fixed is the membership of the map. The cost is small, since a room probably has only a handful of streams, and toMap() keeps the iteration order of the source.

One effect is visible to receivers. A listener that stores the map and expects it to keep following the sender will now hold fixed contents. I consider that correct for an event argument, and onPollDataChanged passes the map again on every call. Two comments need adjusting: the header says the set listeners get the same arguments, and the onUserLinkFailed documentation calls them raw. Both should allow for the map being a copy.

A test should hold back the main-thread work, call onLinking with a mutable map containing "a" and "b", remove "b", and then let the work run. The callback event and a registered listener should both see two entries. The same check belongs on onQuality and onPollDataChanged, and onUserLinkFailed deserves one that also pins both error codes and a null errorMsg. For each of the seven user methods, a test should assert the UserEvent type and the listener method called, so that the shared function cannot mix up the pairs.

@@ -1,7 +1,8 @@
 /*
  * Fans each MicLinker listener event out on the main thread to two places. One event object (a
  * MicEvent, MicStateEvent or MicStatus) goes through the service's UnionMicCallback to the host
- * callback, and the same call with the same arguments goes to every listener in
+ * callback, and the same call with the same arguments, any map copied as the event arrives, goes
+ * to every listener in
  * micStatusListenerSet. The service registers one instance on its MicLinker in init and removes it
  * in doOnDestroy. The mapping from listener method to event type is set case by case and does not
  * follow the method names, so check each method before relying on an event type. onDestroy neither
@@ -34,8 +35,24 @@
 class UnionMicStatusListener(private val service: UnionMicService) :
     MicLinkerApi.MicListener {
     /**
+     * Copies streamMap on the caller's thread, because the sender may change it before the main
+     * thread runs. The callback event and every set listener get that one copy.
+     */
+    private fun postUserChanged(
+        streamMap: Map<String, StreamItem>,
+        event: (Map<String, StreamItem>) -> UserEvent,
+        deliver: (MicLinkerApi.MicListener, Map<String, StreamItem>) -> Unit,
+    ) {
+        val streams = streamMap.toMap()
+        runOnMainThread {
+            service._unionMicCallback.onCoreEvent(MicEvent.UserChanged(event(streams)))
+            service.micStatusListenerSet.forEach { deliver(it, streams) }
+        }
+    }
+
+    /**
      * Sent to the callback as UserEvent.UserError, which carries both error codes and the nullable
-     * message; the set listeners get the raw arguments.
+     * message; the set listeners get the same values as separate arguments.
      */
     override fun onUserLinkFailed(
         micModel: MicRoomSnapshot,
@@ -49,27 +66,19 @@
         // UnionMicCallback posts through runOnMainThread again before reaching service.callback,
         // and does nothing when that callback is null. The set listeners are called whatever the
         // callback is.
-        runOnMainThread {
-            service._unionMicCallback.onCoreEvent(
-                MicEvent.UserChanged(
-                    UserEvent.UserError(
-                        micModel, user, streamMap, streamItem, errorCode, subErrorCode, errorMsg
-                    )
-                )
-
-            )
-            service.micStatusListenerSet.forEach {
-                it.onUserLinkFailed(
-                    micModel,
-                    streamMap,
-                    user,
-                    streamItem,
-                    errorCode,
-                    subErrorCode,
-                    errorMsg
-                )
-            }
-        }
+        postUserChanged(
+            streamMap,
+            { streams ->
+                UserEvent.UserError(
+                    micModel, user, streams, streamItem, errorCode, subErrorCode, errorMsg
+                )
+            },
+            { listener, streams ->
+                listener.onUserLinkFailed(
+                    micModel, streams, user, streamItem, errorCode, subErrorCode, errorMsg
+                )
+            },
+        )
     }
 
     /**
@@ -109,32 +118,21 @@
         user: MikeUserInfo,
         streamItem: StreamItem,
     ) {
-        runOnMainThread {
-            service._unionMicCallback.onCoreEvent(
-                MicEvent.UserChanged(
-                    UserEvent.UserLeft(
-                        micModel, user, streamMap, streamItem
-                    )
-                )
-            )
-            service.micStatusListenerSet.forEach {
-                it.onLinking(
-                    micModel,
-                    streamMap,
-                    user,
-                    streamItem
-                )
-            }
-        }
+        postUserChanged(
+            streamMap,
+            { streams -> UserEvent.UserLeft(micModel, user, streams, streamItem) },
+            { listener, streams -> listener.onLinking(micModel, streams, user, streamItem) },
+        )
     }
 
     /**
      * The snapshot and the per-stream quality map go to the callback in MicEvent.QualityStats.
      */
     override fun onQuality(micModel: MicRoomSnapshot, map: Map<StreamItem, RTCQualityStats>) {
-        runOnMainThread {
-            service._unionMicCallback.onCoreEvent(MicEvent.QualityStats(micModel, map))
-            service.micStatusListenerSet.forEach { it.onQuality(micModel, map) }
+        val stats = map.toMap()
+        runOnMainThread {
+            service._unionMicCallback.onCoreEvent(MicEvent.QualityStats(micModel, stats))
+            service.micStatusListenerSet.forEach { it.onQuality(micModel, stats) }
         }
     }
 
@@ -185,24 +183,11 @@
         user: MikeUserInfo,
         streamItem: StreamItem,
     ) {
-        runOnMainThread {
-            service._unionMicCallback.onCoreEvent(
-                MicEvent.UserChanged(
-                    UserEvent.UserRemoved(
-                        micModel, user, streamMap, streamItem
-                    )
-                )
-
-            )
-            service.micStatusListenerSet.forEach {
-                it.onLinkMySelfSuccess(
-                    micModel,
-                    streamMap,
-                    user,
-                    streamItem
-                )
-            }
-        }
+        postUserChanged(
+            streamMap,
+            { streams -> UserEvent.UserRemoved(micModel, user, streams, streamItem) },
+            { listener, streams -> listener.onLinkMySelfSuccess(micModel, streams, user, streamItem) },
+        )
     }
 
     /**
@@ -328,14 +313,11 @@
         user: MikeUserInfo,
         streamItem: StreamItem,
     ) {
-        runOnMainThread {
-            service._unionMicCallback.onCoreEvent(MicEvent.UserChanged(UserEvent.UserMuted(micModel, user, streamMap, streamItem)))
-            service.micStatusListenerSet.forEach {
-                it.onLinkSuccess(
-                    micModel, streamMap, user, streamItem
-                )
-            }
-        }
+        postUserChanged(
+            streamMap,
+            { streams -> UserEvent.UserMuted(micModel, user, streams, streamItem) },
+            { listener, streams -> listener.onLinkSuccess(micModel, streams, user, streamItem) },
+        )
     }
 
     /**
@@ -347,14 +329,11 @@
         user: MikeUserInfo,
         streamItem: StreamItem,
     ) {
-        runOnMainThread {
-            service._unionMicCallback.onCoreEvent(MicEvent.UserChanged(UserEvent.UserUpdated(micModel, user, streamMap, streamItem)))
-            service.micStatusListenerSet.forEach {
-                it.onUnlinkMySelf(
-                    micModel, streamMap, user, streamItem
-                )
-            }
-        }
+        postUserChanged(
+            streamMap,
+            { streams -> UserEvent.UserUpdated(micModel, user, streams, streamItem) },
+            { listener, streams -> listener.onUnlinkMySelf(micModel, streams, user, streamItem) },
+        )
     }
 
     /**
@@ -362,9 +341,10 @@
      * the snapshot alone.
      */
     override fun onPollDataChanged(micModel: MicRoomSnapshot, streamMap: Map<String, StreamItem>) {
+        val streams = streamMap.toMap()
         runOnMainThread {
             service._unionMicCallback.onDataChanged(MicStatus.MicAdded(micModel))
-            service.micStatusListenerSet.forEach { it.onPollDataChanged(micModel, streamMap) }
+            service.micStatusListenerSet.forEach { it.onPollDataChanged(micModel, streams) }
         }
     }
 
@@ -377,16 +357,11 @@
         user: MikeUserInfo,
         streamItem: StreamItem,
     ) {
-        runOnMainThread {
-            service._unionMicCallback.onCoreEvent(
-                MicEvent.UserChanged(UserEvent.UserStreamChanged(micModel, user, streamMap, streamItem))
-            )
-            service.micStatusListenerSet.forEach {
-                it.onUserUnlinked(
-                    micModel, streamMap, user, streamItem
-                )
-            }
-        }
+        postUserChanged(
+            streamMap,
+            { streams -> UserEvent.UserStreamChanged(micModel, user, streams, streamItem) },
+            { listener, streams -> listener.onUserUnlinked(micModel, streams, user, streamItem) },
+        )
     }
 
     /**
@@ -398,16 +373,11 @@
         user: MikeUserInfo,
         streamItem: StreamItem,
     ) {
-        runOnMainThread {
-            service._unionMicCallback.onCoreEvent(
-                MicEvent.UserChanged(UserEvent.UserStreamsUpdated(micModel, user, streamMap, streamItem))
-            )
-            service.micStatusListenerSet.forEach {
-                it.onLinkingMySelf(
-                    micModel, streamMap, user, streamItem
-                )
-            }
-        }
+        postUserChanged(
+            streamMap,
+            { streams -> UserEvent.UserStreamsUpdated(micModel, user, streams, streamItem) },
+            { listener, streams -> listener.onLinkingMySelf(micModel, streams, user, streamItem) },
+        )
     }
 
     /**
